ADDFILE does not check the robot count or the box count read from a .sim file. A negative count, or more robots than the client has queue slots, throws a runtime exception that nothing catches. The simulation is then left suspended, and part of the scene may already have been broadcast. Such files should be rejected with a message to the client before anything is added, like other invalid input.

The robot header gives `nrob`, and the box header gives `nbox`. Both are parsed with `new Integer(...)` and then used as array sizes straight away: `new float[nrob]` for the offsets and `new float[3][nbox]` for the box states. The try block catches only `IOException`, `NumberFormatException` and `NullPointerException`. So a negative count raises `NegativeArraySizeException`, which escapes the method. The `finally` block closes the reader, but `client.SV.resume()` is never reached, and the client's simulation probably stays suspended. A negative count is a well-formed integer, so the parse step lets it through.

A too-large robot count is worse, because the failure comes late. Each robot writes `client.presentMessage[i+1]`, `client.availableCells[i+1]` and `client.processesQueue[i+1]`. A count that leaves no slot for robot `nrob` passes every parsing check. The boxes and the bar are then put into `nodesList` and `state` and broadcast. The robot loop then throws `ArrayIndexOutOfBoundsException` partway through. By then a group BAR node exists, so the file cannot simply be retried. The scene is inconsistent, and again nothing resumes the simulation.

I want both cases rejected where the counts are read, in the same way as the other validation failures. That means printing a line to `client.out`, flushing, closing the reader, resuming and returning false. Widening the catch clause would restore `resume()`, but it would still report only on the server console. It would also still leave a half-inserted scene in the oversized-robot case. Checking up front keeps the existing rule that nothing is inserted until the whole file has been read.

For robots, I reject `nrob < 0`, and also any `nrob` that is not smaller than the length of each of the three queue arrays. Slots are numbered from 1, so `nrob` needs `nrob+1` entries. I compare against all three arrays rather than assuming they share a length. Those arrays are probably allocated in `Connection` with a fixed size, and I rely only on their `length` here. Counts of 0 and 1 are not rejected here. They still reach the existing "Invalid robot position" message, so their behaviour does not change. For boxes, only `nbox < 0` is rejected. The existing comment that a count of zero is accepted stays true.

Take a robot header "-1 ROB sensor". Today it throws out of `runCommand` with the simulation still suspended. With the check, the client reads "Invalid number of robots" and the simulation resumes. Now suppose the queue arrays hold N entries and the header says N robots, with valid offsets. Today the boxes and bar are broadcast and then the robot loop fails at slot N. With the check, the client gets the same message and nothing is added. A box header "-2 BOX" gives "Invalid number of boxes" instead of an escaping exception. Tests should cover these three inputs. They should assert that `nodesList` gains no group entries, that `resume()` is called, and that a file with exactly N−1 robots is still accepted.

@@ -129,6 +129,18 @@
                 return false; 
             }
             nrob=(new Integer(stf.nextToken()).intValue());
+            // A negative count would fail when the offset array is created, and a count with no
+            // queue slot for every robot would fail only after the boxes and bar were broadcast.
+            if(nrob < 0 || nrob >= client.presentMessage.length
+                    || nrob >= client.availableCells.length
+                    || nrob >= client.processesQueue.length){
+                client.out.println(
+                        "Invalid number of robots");
+                client.out.flush();
+                rd.close();
+                client.SV.resume();
+                return false;
+            }
             // read the robot name
             object=stf.nextToken();
             // read the sensor file name
@@ -197,6 +209,15 @@
             }            
             // A box count of zero is accepted and results in an empty box batch being broadcast.
             nbox=(new Integer(stf.nextToken()).intValue());
+            // A negative count would fail when the box array is created.
+            if(nbox < 0){
+                client.out.println(
+                        "Invalid number of boxes");
+                client.out.flush();
+                rd.close();
+                client.SV.resume();
+                return false;
+            }
             object=stf.nextToken();
             // read box state
             obstac=new float[3][nbox];
